The icon, title, summary and widget slots each copy their color into a remembered state holder and read it back straight away. This has no effect on the result and suggests a staleness problem that isn't there. The title, summary and widget slots also each repeat the same nesting that provides a content color and a text style, so any change to how a slot is styled has to be made three times. Simplify this so the styling rule lives in one place and colors are used directly. Signatures, colors, text styles and layout must stay as they are.

Every slot body starts the same way. It calls `rememberUpdatedState` with one of the section's colors, stores the result in `color`, and then passes `color.value` to `LocalContentColor`. The bodies that use `titleColor`, `summaryColor` and `dividerColor` go on to put a `ProvideTextStyle` inside the `CompositionLocalProvider`. So there are two things to clean up: a state holder that does nothing useful, and a provider nesting that is written out three times.

The state holder is the more misleading of the two. `rememberUpdatedState` is meant for code that outlives the composition that created it, such as a long-running effect or a callback that must see the newest value without restarting. Here the state is assigned and then read in the same function body during the same composition. The comment next to `iconColor` says as much: reading `value` there hands over the color from this composition. Reading the property directly hands over exactly the same color. A reader who meets the holder will look for a delayed reader, and these bodies contain none.

Take a section whose `titleColor` is `Color.Red`, with a title style whose font size is 20.sp. Under the present lines the state is set to `Color.Red`, `color.value` returns `Color.Red`, and the content composes with `LocalContentColor` at `Color.Red` and a text style that carries 20.sp. With `titleColor` passed straight through, the content gets the same `Color.Red` and the same 20.sp. Only the detour through the remembered object disappears.

The case worth checking is a color that changes between compositions, because that is the case the holder appears to serve. Suppose the summary slot first composes with `summaryColor` at `Color.Blue`, and the same call site is later composed with a section whose `summaryColor` is `Color.Green`. Today the remembered state still exists, is overwritten with `Color.Green`, and is then read as `Color.Green`. With the direct read, the body runs again and provides `Color.Green` at once. In both versions the new color only arrives because the body is recomposed, since the `rememberUpdatedState` call that updates the state sits in that same body. The holder therefore never delivers a color that the direct read would miss.

For the repeated nesting I want one private composable, `ProvideSlotDefaults`, that takes a color, a `TextStyle` and the content. It provides the color on the outside and the text style on the inside, which is the order all three bodies use now. The title and summary slots then only name their color and their style from `preferenceStyle`, and those two values are the only real difference between them. Their `content` already has the type `@Composable () -> Unit`, so it can be passed on as it is, without another wrapping lambda.

The widget slot needs slightly more care, because its content is a `RowScope` lambda and cannot go to the helper directly. It keeps its own trailing lambda with `Row(modifier) { content() }`, so the row still receives the caller's modifier and still sits inside both providers. `MaterialTheme.typography.labelMedium` is still read in the widget body, now as an argument, so it still resolves against the theme in force where the slot is called.

I considered sending the icon slot through the helper too, but it provides no text style. Covering it would need a nullable style with a branch, or an argument that feeds the current style back in, and both make the shared function harder to read than the single provider call they would replace. The icon slot keeps its direct `CompositionLocalProvider` around the `Box` and only loses the state holder, together with the comment that explains it. I also decided against merging the title and summary slots into one function with a selector, because callers probably use them as separate functions and the duplication is in the bodies, not in the entry points.

Around the bodies, the `rememberUpdatedState` import loses its last use and should go, while `TextStyle` has to be imported for the helper's parameter. The styles taken from `preferenceStyle` are already accepted by `ProvideTextStyle`, so they fit that parameter type without conversion. Keeping the helper private means nothing new is exposed, and the public parameter lists stay untouched.

A Compose test should compose each slot and capture `LocalContentColor.current` inside the content, plus `LocalTextStyle.current` for the title, summary and widget slots. `ProvideTextStyle` merges its argument into the current style, so the test should compare the attributes that the given style sets and not the identity of the whole object. One further case should swap the section for another with different colors at the same call site and check that the content sees the new color. That pins down the one behavior the removed holder seemed to protect.

@@ -15,9 +15,9 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import compose.button.PreferenceStyle
 
 class PreferenceSection(
@@ -33,10 +33,7 @@
         modifier: Modifier,
         content: @Composable () -> Unit,
     ) {
-        // rememberUpdatedState holds the latest color, and reading value here hands the content
-        // the color from this composition.
-        val color = rememberUpdatedState(iconColor)
-        CompositionLocalProvider(LocalContentColor provides color.value) {
+        CompositionLocalProvider(LocalContentColor provides iconColor) {
             Box(modifier) { content() }
         }
     }
@@ -46,11 +43,11 @@
         preferenceStyle: PreferenceStyle,
         content: @Composable () -> Unit,
     ) {
-        val color = rememberUpdatedState(titleColor)
-        val textStyle = preferenceStyle.titleTextStyle
-        CompositionLocalProvider(LocalContentColor provides color.value) {
-            ProvideTextStyle(textStyle) { content() }
-        }
+        ProvideSlotDefaults(
+            color = titleColor,
+            textStyle = preferenceStyle.titleTextStyle,
+            content = content,
+        )
     }
 
     @Composable
@@ -58,11 +55,11 @@
         preferenceStyle: PreferenceStyle,
         content: @Composable () -> Unit,
     ) {
-        val color = rememberUpdatedState(summaryColor)
-        val textStyle = preferenceStyle.summaryTextStyle
-        CompositionLocalProvider(LocalContentColor provides color.value) {
-            ProvideTextStyle(textStyle) { content() }
-        }
+        ProvideSlotDefaults(
+            color = summaryColor,
+            textStyle = preferenceStyle.summaryTextStyle,
+            content = content,
+        )
     }
 
     /**
@@ -74,12 +71,26 @@
         content: @Composable RowScope.() -> Unit,
         modifier: Modifier,
     ) {
-        val color = rememberUpdatedState(dividerColor)
-        val textStyle = MaterialTheme.typography.labelMedium
-        CompositionLocalProvider(LocalContentColor provides color.value) {
-            ProvideTextStyle(textStyle) {
-                Row(modifier) { content() }
-            }
+        ProvideSlotDefaults(
+            color = dividerColor,
+            textStyle = MaterialTheme.typography.labelMedium,
+        ) {
+            Row(modifier) { content() }
+        }
+    }
+
+    /**
+     * Composes content with color as its content color and textStyle as its default text style.
+     * Every slot that holds text goes through here.
+     */
+    @Composable
+    private fun ProvideSlotDefaults(
+        color: Color,
+        textStyle: TextStyle,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            ProvideTextStyle(textStyle, content)
         }
     }
 }
